Every time a price-drop row is bound, for example when it scrolls back into view or the list refreshes, its price tooltip pops up again. A row's tooltip should open on its own only the first time, and tapping the bar should reopen it on demand.

Today `onBindViewHolder` calls `showPriceTooltip` whenever both `dpValue` and `mopValue` differ from the text "0". The existing comment already admits that this happens on every bind of a qualifying row. Binding is driven by the RecyclerView, not by the user, so scrolling a bar off screen and back brings up another modal tooltip. Each of those tooltips also fires `callback.onTooltipClick` when it is closed. Once a tooltip has been dismissed, the user has no way to see the prices again except by scrolling until the row rebinds.

I want to keep the first automatic tooltip, because the host probably relies on it to show the prices right away. I will record which positions have already shown theirs in an adapter field. An `ArrayList<Integer>` is enough for a list this short, and `ArrayList` is already imported. I considered a flag stored on the view holder, but holders are recycled across positions, so a holder flag would suppress the wrong rows. For qualifying rows, the bar gets a click listener that calls `showPriceTooltip` again with the same strings. The existing dismiss listener therefore still reports every close to the host.

Because holders are reused, a row with a "0" price must not inherit a previous row's listener. In that branch I clear the listener and set the bar back to non-clickable. The check `!dpValue.equals("0") && !mopValue.equals("0")` stays exactly as it is. The class header comment also promises a tooltip on each bind, so I correct it.

Take a row with DP "15000" and MOP "16000". Today it opens a tooltip on its first bind and again on every later bind. With the change it opens once at position 0, later binds open nothing, and a tap on the bar shows "15000" and "16000" again. A row with DP "0" opens nothing and stays non-tappable in both versions. Tracking is by position, so if the host swaps in a different list on the same adapter, rows at positions already seen will not auto-open. A test should pin down the single automatic show per position and the reopen on click.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar list of price drops, one bar per record, each labelled with a month and
  * short year. Each bind sizes the bar from the record's DP value and, when both DP and MOP are
- * non-zero, opens a modal tooltip above the bar showing both prices. Closing a tooltip calls back
- * to the host through PriceDropCallback.
+ * non-zero, opens a modal tooltip above the bar showing both prices on the row's first bind only;
+ * tapping the bar reopens it. Closing a tooltip calls back to the host through PriceDropCallback.
  */
 package org.app.mydukan.adapters2;
 
@@ -41,6 +41,8 @@
     private Float dpMaxValue;
     private Float mopMaxValue;
     private PriceDropCallback callback;
+    /** Positions whose tooltip has already opened by itself once. */
+    private ArrayList<Integer> tooltipShownPositions = new ArrayList<>();
 
     public PriceDropGraphAdapter(Context context, ArrayList<PriceDropModel> priceDrops, String dpMax, String mopMax, PriceDropCallback callback) {
         this.context = context;
@@ -71,13 +73,25 @@
                 DateUtils2.getShortYearFromDateTime(priceDrops.get(position).getDateCreated());
         holder.monthLabel.setText(month_tv);
 
-        String dpValue = priceDrops.get(position).getDpNewValue();
-        String mopValue = priceDrops.get(position).getMopNewValue();
+        final String dpValue = priceDrops.get(position).getDpNewValue();
+        final String mopValue = priceDrops.get(position).getMopNewValue();
 
-        // Compared as strings, so only the exact text "0" suppresses the tooltip, and a tooltip
-        // opens on every bind of a qualifying row.
+        // Compared as strings, so only the exact text "0" suppresses the tooltip. It opens by
+        // itself only on the first bind of a qualifying row; afterwards a tap on the bar reopens it.
         if (!dpValue.equals("0") && !mopValue.equals("0")) {
-            showPriceTooltip(holder.lineView, priceDrops.get(position).getDpNewValue(), priceDrops.get(position).getMopNewValue());
+            if (!tooltipShownPositions.contains(position)) {
+                tooltipShownPositions.add(position);
+                showPriceTooltip(holder.lineView, dpValue, mopValue);
+            }
+            holder.lineView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPriceTooltip(v, dpValue, mopValue);
+                }
+            });
+        } else {
+            holder.lineView.setOnClickListener(null);
+            holder.lineView.setClickable(false);
         }
 
     }
